Moving a session to new key material is awkward and easy to get half wrong. Callers have to call four array setters one by one, reset the sequence themselves and work out the next index. The index can be set but never read back. If one argument is null midway, the state is left holding a mix of old and new arrays. I want one operation that installs a complete new epoch (salt, nonce, IV, MAC key) all at once. It should restart the sequence, advance the index and leave the state untouched if anything is wrong. The index should also be readable.

The class holds the material for one session: a URI, a `long` sequence, an `int` index, and four byte arrays for salt, nonce, IV and MAC key. Each array has its own setter that stores a copy and its own getter that hands out a copy. The sequence has `setSequence` and `nextSequence`, and the index has only `setIndex`. The constructor and `clear` both put the index at -1, which the comment in the constructor describes as the marker for "no index set".

There are two gaps. First, the index is write-only. Nothing in the class returns it, so a caller that sets it cannot ask later which epoch the state is in. The -1 marker is also a bare literal repeated in two places, and its meaning lives only in a comment. Second, the class has no notion of moving from one set of material to the next, even though the fields clearly describe a keyed epoch. The index counts epochs, the sequence counts messages within one, and the four arrays are what an epoch consists of.

Today a caller that wants to start a new epoch has to call `setSalt`, `setNonce`, `setIv` and `setMacKey`, then `setSequence(0)`, then `setIndex` with a value it computes on its own. Each array setter calls `Arrays.copyOf(x, x.length)`, so a null argument throws `NullPointerException` at that point. Any setter that already ran has already replaced its field.

Here is a concrete case. A state has index 2, sequence 5, and arrays A1, N1, I1, K1. A caller runs `setSalt(A2)`, `setNonce(N2)` and then `setIv(null)`. The state now holds salt A2, nonce N2, IV I1, MAC key K1, index 2 and sequence 5. That mixes two epochs, and the sequence was never restarted. The class gives the caller no way to undo this.

I want a single `rotate(salt, nonce, iv, macKey)` that does the whole move. It first copies all four arrays into locals with the same `Arrays.copyOf` call the setters use, so it keeps the same copy-in semantics and the same null behaviour. It also computes the next index before touching any field. Only after all of that succeeds does it assign the four fields, set the sequence to 0 and store the new index. It returns the new index so the caller does not need a second call to learn it.

With the same starting state, `rotate(A2, N2, null, K2)` throws `NullPointerException` while copying the IV. Salt, nonce, IV, MAC key, index and sequence all stay at A1, N1, I1, K1, 2 and 5. Calling `rotate(A2, N2, I2, K2)` instead leaves the state with A2, N2, I2, K2, index 3 and sequence 0, and it returns 3. The next `nextSequence` then returns 1, as it does on a fresh state.

Advancing the index needs two rules. A state whose index is negative starts at 0. That covers the -1 the constructor and `clear` use, and also any other negative value a caller may have passed to `setIndex`, because that setter accepts anything and I am not changing it. A non-negative index grows by one. At `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`, and the state would then look as if it had no index. So I throw `IllegalStateException` there, before any field changes.

I use an unchecked standard exception rather than `CipherException`. This is a misuse of the counter, not a cipher or URI failure. The only error code I know of here, `CIPHER_ACCESSING_ERROR`, is tied to URI access in `validateUri`. The overflow check lives in a small private helper so `rotate` reads as copy, compute, assign.

I considered building `rotate` on top of the existing setters, calling them one after another. That is exactly the partial-update pattern I want to get away from. Even with the index computed first, a null third argument would still leave the first two fields replaced. Copying everything into locals first is what makes the operation all-or-nothing, so I do not reuse the setters. They stay as they are for callers that set fields individually.

I also considered letting the caller pass the new index explicitly. That pushes the "next epoch" arithmetic, and the overflow case, back onto every caller. The point is for the state to own its own epoch counter, so `rotate` advances the index itself.

For readability I give the -1 marker a name, `NO_INDEX`, and use it in the constructor, in `clear` and in the new code. The constructor comment changes to refer to the name. The values are identical, so `clear` still leaves the index at -1. `StateWiper` calls `state.clear()` and gets exactly what it gets today: the arrays wiped in place, the counters reset, then the URI check. I also add `getIndex`, which returns the raw value, and `hasIndex`, which compares against `NO_INDEX`. That keeps `hasIndex` faithful to the existing meaning that only -1 means "unset". Last, I add `hasKeyMaterial`, which reports whether all four arrays are present. After a successful `rotate` it is always true. A caller filling the state through the individual setters can use it to see whether the state is complete. I leave `clear` alone here: it wipes the arrays in place but keeps them, so `hasKeyMaterial` stays true after it. I say so in the method's comment rather than change how `clear` treats the fields.

Some comments become stale and need updating. The class header should mention `rotate` alongside the setters and `clear`. The comment in `nextSequence` should say that both `rotate` and `clear` put the counter back to 0, so the first call after either returns 1. `clear` itself only swaps the literal for the constant, and its comment about running `validateUri` after the reset stays true.

Tests should pin down several things. A fresh state reports `getIndex()` as -1, `hasIndex()` as false and `hasKeyMaterial()` as false. The first `rotate` returns 0, sets the sequence to 0 and makes all four getters return content equal to the inputs. Changing an input array after `rotate` does not change what the getters return. A second `rotate` returns 1. A `rotate` with any single null argument throws `NullPointerException` and leaves every getter, `getIndex` and `getSequence` at their previous values. After `setIndex(Integer.MAX_VALUE)`, `rotate` throws `IllegalStateException` and the arrays, index and sequence are unchanged. After `setIndex(-7)`, `rotate` returns 0. After `clear`, the index is -1 and the sequence is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's URI, a sequence counter, an index and four byte arrays: salt, nonce, IV and
  * MAC key. Each array setter stores a copy, and each getter returns a fresh copy or null, so
- * callers never share the stored arrays. clear wipes the arrays, resets the counters and then
- * checks the URI.
+ * callers never share the stored arrays. rotate installs all four arrays of a new key epoch in one
+ * step, restarts the sequence and advances the index, so the state never mixes two epochs. clear
+ * wipes the arrays, resets the counters and then checks the URI.
  */
 package util.session.store;
 
@@ -15,6 +16,9 @@
 import util.secure.session.memory.ArrayWiper;
 
 public final class SessionState {
+
+    // Index value that marks a state with no index set; the constructor and clear use it.
+    private static final int NO_INDEX = -1;
 
     private final String uri;
 
@@ -32,12 +36,26 @@
 
     public SessionState(final String uri) {
         this.uri = uri;
-        // -1 marks that no index is set, and clear restores this value.
-        this.index = -1;
+        // NO_INDEX marks that no index is set, and clear restores this value.
+        this.index = NO_INDEX;
     }
 
     public long getSequence() {
         return sequence;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    // True when salt, nonce, IV and MAC key are all present. clear wipes the arrays in place and
+    // keeps them, so this stays true after clear.
+    public boolean hasKeyMaterial() {
+        return salt != null && nonce != null && iv != null && macKey != null;
     }
 
     public byte[] getSalt() {
@@ -56,7 +74,8 @@
 
     public long nextSequence() {
         // The counter is incremented before it is returned, so from the initial 0 the first call
-        // returns 1. At Long.MAX_VALUE the next call wraps to Long.MIN_VALUE.
+        // returns 1. rotate and clear put the counter back to 0, so the first call after either
+        // also returns 1. At Long.MAX_VALUE the next call wraps to Long.MIN_VALUE.
         sequence++;
         return sequence;
     }
@@ -102,6 +121,37 @@
         return newMacKey;
     }
 
+    /*
+     * Installs the material of a new key epoch in one step. All four arrays are copied and the next
+     * index is computed before any field changes, so a null argument (NullPointerException) or an
+     * index that cannot advance (IllegalStateException) leaves the state exactly as it was. On
+     * success the sequence restarts at 0 and the new index is stored and returned: a negative index,
+     * including NO_INDEX, becomes 0, and any other index grows by one.
+     */
+    public int rotate(byte[] salt, byte[] nonce, byte[] iv, byte[] macKey) {
+        final byte[] newSalt = Arrays.copyOf(salt, salt.length);
+        final byte[] newNonce = Arrays.copyOf(nonce, nonce.length);
+        final byte[] newIv = Arrays.copyOf(iv, iv.length);
+        final byte[] newMacKey = Arrays.copyOf(macKey, macKey.length);
+        final int newIndex = followingIndex();
+        this.salt = newSalt;
+        this.nonce = newNonce;
+        this.iv = newIv;
+        this.macKey = newMacKey;
+        this.sequence = 0L;
+        this.index = newIndex;
+        return newIndex;
+    }
+
+    private int followingIndex() {
+        // Advancing past Integer.MAX_VALUE would wrap to a negative value that reads as unset.
+        if (index == Integer.MAX_VALUE)
+            throw new IllegalStateException("Session index cannot advance past " + Integer.MAX_VALUE);
+        if (index < 0)
+            return 0;
+        return index + 1;
+    }
+
     public void validateUri() throws CipherException {
         // A null URI skips validation. A malformed URI is rethrown as CipherException, keeping the
         // syntax message and cause.
@@ -118,7 +168,7 @@
     public void clear() throws CipherException {
         ArrayWiper.wipe(salt, nonce, macKey, iv);
         this.sequence = 0L;
-        this.index = -1;
+        this.index = NO_INDEX;
         // This runs after the wipe and the counter reset, so a failure here still leaves the state
         // cleared. The fields keep the same arrays, so getters later return copies of the wiped
         // arrays, not null.
